The bottom toolbar only reflects an item's icon, title and checked state. It ignores the rest of the item's state.

- An item marked invisible still appears as a button.
- A disabled item looks exactly like an enabled one. It still shows touch feedback, even though tapping it does nothing.
- Screen readers hear only the title, so they cannot tell a checked item from an unchecked one.

The bar should hide invisible items and visibly dim disabled ones. It should report checkable and checked state to accessibility services. All of this must keep updating as items change, just as checked state does now.

Right now `bindItemView` reads only a few things from the item: its icon, its title, `isCheckable()` and `isChecked()`. The last two decide between the active and inactive padding, text size and alpha. `isVisible()` is never consulted, so `setMenuItems` builds a button for every item whether the menu says it should show or not. `isEnabled()` is read in one place only, the click handler inside `createItemView`, which returns early for a disabled item. The view itself stays enabled, so it still takes the press state, and it looks identical to its enabled neighbours. Nothing tells accessibility services that an item is checkable or checked. A screen reader reads out the title from the child `TextView` and nothing more.

The constraint that shapes the whole design is the positional rebind. `refreshItems` walks `menuItems` and calls `bindItemView(getChildAt(i), menuItems.get(i))`. The header comment states that child index i must match `menuItems` index i. The obvious way to hide an item would be to skip it in `setMenuItems`, but that breaks the invariant as soon as one item is missing. It also freezes visibility at the moment of `setMenuItems`, so an item made visible later would never appear without another full rebuild. So I keep one child per item and let `bindItemView` set `View.VISIBLE` or `View.GONE` from `item.isVisible()`. Because binding runs from `refreshItems`, after every listener call in `dispatchItemClick` and on every `invalidate()`, visibility changes then follow the same path checked-state changes already use. A gone child still gets its icon, title and padding bound, so it is current the moment it becomes visible.

Take three items where the middle one has `setVisible(false)`. Today the bar shows three buttons. With the change it still has three children, but the middle one is gone and the other two are laid out side by side under the existing `CENTER_HORIZONTAL` gravity. `refreshItems` still pairs child 1 with item 1. If the caller then makes that item visible and calls `invalidate()`, the middle button comes back in place.

For enabled state there are two separate concerns: touch behaviour and appearance. For touch, `bindItemView` calls `view.setEnabled(item.isEnabled())`. A disabled view with a click listener consumes the touch but shows no pressed state and never calls `onClick`, which is what a disabled control should do. I keep the click-time check in the handler, since an item can be disabled after its last bind and the existing comment promises that such an item stops dispatching without a rebuild. The reverse case is new. An item re-enabled after its last bind stays untappable until the next bind turns the view back on. Binds are frequent, so that gap is short, and I note it in the handler's comment so nobody is surprised.

For appearance, the current alpha is 1.0 for active and 0.5 for inactive, written as literals in two branches. Disabled needs to combine with both, because a checked item and an unchecked item can each be disabled. A disabled checked item should not end up looking the same as an enabled unchecked one, which is what a flat 0.5 for "disabled" would do. I compute the alpha once from two flags and multiply by a disabled factor. I pull the two existing values into named constants alongside that factor and put the arithmetic in a small static helper, `itemAlpha`. Both branches of the existing if/else previously ended with the same pair of `setAlpha` calls. Those calls move below the `if` and use the computed value, while padding and text size stay per branch as before.

With a factor of 0.38, the four cases come out as follows:

- active and enabled: 1.0
- inactive and enabled: 0.5
- active and disabled: 0.38
- inactive and disabled: about 0.19

The enabled cases are exactly today's values, so nothing changes for a menu with no disabled items.

Here is one concrete item: checkable, unchecked and disabled. Today it gets the inactive padding and text size, alpha 0.5 on icon and title, and an enabled view. It is pixel-for-pixel the same as an enabled unchecked item and still flashes on touch. After the change it gets the same inactive padding and text size, alpha near 0.19, and a disabled view, so it reads as unavailable.

I considered swapping the tint for a colour state list so disabled text would change colour. That would alter how `tintColor` is applied to every item and would need a disabled colour that nothing in the styled attributes provides today. Alpha is already the bar's language for "less prominent", so staying with it keeps the look coherent. Setting enabled on the icon and title children as well is not needed, because their colours are plain ints rather than state lists.

For accessibility, I install a `View.AccessibilityDelegate` on each item view in `createItemView`, next to the click listener. Its `onInitializeAccessibilityNodeInfo` calls super and then sets checkable from the item. It sets checked only when the item is also checkable, so a non-checkable item never reports checked. The delegate closes over the same final `item` the click handler uses. It reads the item when the node is built rather than at bind time, so the announced state is always current even between binds. Enabled state I leave to the super call, which takes it from the view. That keeps what the screen reader announces consistent with what the view will actually do when tapped. This needs an import of `AccessibilityNodeInfo`.

I also looked at using `setSelected` on the view to express checked state. It would flip drawable state on whatever background the inflated layout carries, which could change its look in ways the layout was not written for. The node-info route changes only what accessibility services see.

There are a couple of edge cases. `invalidate()` now also sets visibility and enabled on every child. Setting a flag to the value it already has should be a no-op in the view system. When a value does change, the framework probably invalidates through its own internal overloads rather than the public no-argument `invalidate()` this class overrides, so I do not expect a feedback loop. That is worth confirming in a test that calls `invalidate()` with a toggled item. If every item is hidden, the bar keeps its minimum height and simply shows no buttons. I deliberately do not hide the bar itself, since that is a layout decision for the screen that owns it.

Several comments need to follow the new behaviour:

- The class header should say hidden items keep a gone child, disabled items are dimmed, and checked state goes to accessibility services.
- The `invalidate()` doc should list visibility and enabled state among what a redraw picks up.
- The comment in `setMenuItems` should say hidden items still get a button so positions match.
- The comment in `refreshItems` should mention the gone children.
- The worked example above the active/inactive branch now has to say "enabled" and give the disabled value.

No public signature changes. `menuItems`, `clickRelay`, `tintColor`, `dispatchItemClick` and the listener interface behave as before, and `dispatchItemClick` still dispatches whatever it is given when called directly.

A test should pin down the following:

- After `setMenuItems` with a hidden middle item, the child count equals the item count and child 1 is gone.
- Making that item visible and calling `refreshItems` makes it visible again.
- A disabled item's view reports not enabled, and a click on it reaches no listener.
- The four alpha combinations come out as 1.0, 0.5, 0.38 and about 0.19.
- An item view's accessibility node reports checkable and checked for a checked checkable item, and not checkable for a plain one.

@@ -5,7 +5,10 @@
  * and styles it through bindItemView. A click on an enabled item goes through dispatchItemClick to
  * every listener in clickRelay, and each listener call is followed by refreshItems, so
  * checked-state changes show at once. Child index i must always match menuItems index i, because
- * refreshItems and invalidate rebind by position.
+ * refreshItems and invalidate rebind by position, so a hidden item keeps its child, which binding
+ * only marks as gone. Binding also follows each item's enabled state, dimming disabled items and
+ * turning off their touch feedback, and each item view reports its item's checkable and checked
+ * states to accessibility services.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
     public final int tintColor;
 
     /**
+     * Alpha for the icon and title of an enabled item that looks active.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Alpha for the icon and title of an enabled checkable item that is not checked.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Multiplied into the active or inactive alpha when the item is disabled, so a disabled item
+     * is always fainter than an enabled one in the same checked state.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
      * Starts empty, so refreshItems or invalidate before the first setMenuItems binds nothing.
      */
     public ImmutableList<MenuItem> menuItems = ImmutableList.of();
@@ -116,11 +134,25 @@
                     public void onClick(View v) {
                         ViewUtils.checkNotNull(v);
                         // Enablement is read at click time, so an item disabled after its view was
-                        // built stops dispatching without a rebuild.
+                        // built stops dispatching without a rebuild. An item enabled again only
+                        // becomes clickable at the next bind, which turns the view back on.
                         if (!item.isEnabled()) {
                             return;
                         }
                         dispatchItemClick(item);
+                    }
+                });
+        // Accessibility services otherwise hear only the title and cannot tell a checked item from
+        // an unchecked one. The item is read when the node is built, so the announcement follows
+        // later state changes; enabled state comes from the view through the super call.
+        view.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(item.isCheckable());
+                        info.setChecked(item.isCheckable() && item.isChecked());
                     }
                 });
         bindItemView(view, item);
@@ -152,6 +184,15 @@
         ViewUtils.checkNotNull(view);
         ViewUtils.checkNotNull(item);
 
+        // Hidden items keep their child so positions still line up with menuItems; the view is
+        // only taken out of layout, and the rest of the binding still runs so it is current if the
+        // item becomes visible again.
+        view.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+
+        // A disabled view shows no pressed state and does not call its click listener.
+        boolean enabled = item.isEnabled();
+        view.setEnabled(enabled);
+
         // The inflated layout must contain an ImageView with id icon_view and a TextView with id
         // title_view, or checkedCast fails.
         ImageView iconView = Casts.checkedCast(view.findViewById(IdResources.icon_view), ImageView.class);
@@ -163,9 +204,12 @@
         titleView.setTextColor(tintColor);
 
         // Items that are not checkable always look active; checkable ones look active only when
-        // checked. For example, a checkable, unchecked item gets the inactive top padding and text
-        // size and alpha 0.5 on both icon and title.
-        if (!item.isCheckable() || item.isChecked()) {
+        // checked. For example, a checkable, unchecked, enabled item gets the inactive top padding
+        // and text size and alpha 0.5 on both icon and title; the same item disabled gets about
+        // 0.19 instead.
+        boolean active = !item.isCheckable() || item.isChecked();
+        float alpha = itemAlpha(active, enabled);
+        if (active) {
             // activated.
             view.setPadding(
                     view.getPaddingLeft(),
@@ -178,8 +222,6 @@
             titleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(DimenIds.bottom_toolbar_text_size_active));
-            iconView.setAlpha(1.0f);
-            titleView.setAlpha(1.0f);
         } else {
             // not activated.
             view.setPadding(
@@ -191,15 +233,25 @@
             titleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(DimenIds.bottom_toolbar_text_size_inactive));
-            iconView.setAlpha(0.5f);
-            titleView.setAlpha(0.5f);
-        }
+        }
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha for an item's icon and title: full for an active item, half for an
+     * inactive one, and either of those scaled by {@link #DISABLED_ALPHA_FACTOR} when the item is
+     * disabled.
+     */
+    private static float itemAlpha(boolean active, boolean enabled) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        return enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
     }
 
     public final void refreshItems() {
         for (int i = 0; i < menuItems.size(); i++) {
             // Relies on the children being exactly the views setMenuItems added, in the same
-            // order.
+            // order, including the gone children of hidden items.
             bindItemView(getChildAt(i), menuItems.get(i));
         }
     }
@@ -210,7 +262,7 @@
 
     /**
      * Every invalidate call also rebinds all item views, so redraw requests pick up changed
-     * titles, icons or checked states.
+     * titles, icons, visibility, enabled or checked states.
      */
     @Override
     public void invalidate() {
@@ -223,7 +275,8 @@
         // The copy means later changes to the caller's list do not affect the bar; Guava's copyOf
         // rejects null elements.
         menuItems = ImmutableList.copyOf(items);
-        // Old buttons are removed first so child positions line up with menuItems again.
+        // Old buttons are removed first so child positions line up with menuItems again. Hidden
+        // items get a button too, bound as gone, so the positions still match.
         removeAllViews();
         for (MenuItem item : menuItems) {
             addView(createItemView(item));
